A provisional grade is one grader's opinion among several, but nothing here helps anyone compare those opinions. The double getter reports a score nobody has given as zero, so averaging through it drags the result down. We want to be able to tell whether a grader has scored, and to get an overview of a collection of provisional grades: how many there are, how many are scored, whether all are in, the lowest, highest and average score, the spread, and whether graders agree within a tolerance. Unset scores must never count as zero. Existing results stay as they are.

The class describes itself as a grade from an individual grader, for an attempt where multiple graders are being used. The whole point of having several is to bring them together afterwards, yet the class only hands out one grade's values at a time. Anyone who wants the average or the gap between graders has to write the loop, and has to know how an absent score behaves.

That last part is the trap. `getScore` returns `0D` when `_score` is null, and the comment in it admits that an unset score cannot be told from zero. `getScoreBigDecimal` returns the field as it is, so a careful caller can test for null, but nothing in the class's Javadoc says what null means, apart from a remark on a private field. The mistake is easy to make and produces a plausible number, so it goes unnoticed.

Take three graders with scores of 80, 90 and nothing yet. Through `getScore` they read as 80.0, 90.0 and 0.0. A plain average over those is about 56.67, the lowest is 0.0 and the gap is 90. None of that reflects what the graders think: two have scored, they are 10 apart, and their average is 85.

So I need two things. The first is a direct question on a single grade, `isScored`, which is simply whether `_score` is non-null. The second is one place that walks a collection of grades and applies that question consistently. I have `getScore` use `isScored` as well, so there is one definition of an unset score, while its result stays `0D` for null and `doubleValue` otherwise.

I could change `getScore` to signal an unset score differently, with NaN or an exception. That would break callers who rely on zero, and the getter is deprecated anyway. The field comment also says equality treats null as zero, so a different value there would reach into equality. Leaving it alone and offering a better route beside it is safer.

I also consider separate static helpers for lowest, highest and average. Each would repeat the loop and the skip, and since the grades are mutable, two calls could see different scores. A single `summarize` that makes one pass and returns a `ScoreSummary` gives figures that belong together. The summary holds only counts and `BigDecimal` values, which are immutable, so a later `setScore` on a grade leaves it untouched.

I know that `ReconcileGradesAttempt` exposes its grades as a `Set<ProvisionalGrade>`, so a `Collection` parameter accepts that directly, and a list works too. The attempt class could later offer its own shortcut, but the rule about which scores count belongs with the grade. That is why the computation sits here and not there.

The arithmetic stays in `BigDecimal` throughout. Going through the double getter would bring back the precision question that the `BigDecimal` accessor avoids. The total is an exact sum, and rounding happens only once, in `getAverageScore`, where the caller names the scale and the result rounds half up. For 70, 80.5 and 81 the total is 231.5, and a scale of 2 gives 77.17. A division without a scale would throw for that same input because the quotient does not terminate.

Lowest and highest start as null and take the first score found. Starting from zero would repeat the very fault I am addressing: with 80 and 90 the lowest would come out as 0, and if every score were negative the highest would be wrong. After that, `min` and `max` compare numerically, so 2.5 and 2.50 count as the same score, and the one met first is kept.

An empty collection, or one where nobody has scored, has no lowest, highest or average, so those return null rather than an invented zero. The spread needs two scores before it says anything, so it is null below that. For the same reason `isWithin` answers false when there are fewer than two scores: one grader alone is not agreement. A tolerance of zero asks for numerically equal scores, and the comparison is inclusive, so scores exactly 10 apart are within 10.

`isComplete` means that there is at least one grade and every grade is scored. Without the first condition an empty collection would look finished, which is the wrong answer for something that probably decides whether reconciling can begin. In the example of 80, 90 and unset, the grade count is 3, the scored count is 2, and the summary is not complete.

I deliberately do not filter by status or by the override flag. Nothing on this class says that an overridden grade, or one in a given status, should be left out of the figures, and guessing would hide grades silently. The documentation of `summarize` says that every grade counts alike, so a caller who wants a subset passes that subset.

Since null now has a stated meaning, the ways of setting it should say so. The `BigDecimal` constructor and the `BigDecimal` setter both accept null already, and I document it as no score given. A primitive double cannot carry that. I also know that `ReconcileGradesView` builds these grades from database rows; whether it turns an absent score into zero before it gets here still has to be checked, because `isScored` can only report what was stored.

A test should pin the 80, 90 and unset case in full, including a spread of 10 and an average of 85.00 at scale 2. It should cover an explicit zero, which must count as scored and pull the average down, next to a null that must not. It should also cover the empty collection, a single score, the tolerance boundary, and a grade changed after summarizing. Finally it should confirm that `getScore` still gives 0.0 for an unset score.

@@ -2,6 +2,8 @@
  * Mutable holder for one grader's provisional grade on an attempt: status, score, grader id and
  * three flags. The score is kept as a BigDecimal; the deprecated double constructor, getter and
  * setter convert through BigDecimal.valueOf and doubleValue, and a null score reads as zero.
+ * isScored tells an unset score from a real zero, and summarize condenses the grades of several
+ * graders into an immutable ScoreSummary that leaves unset scores out.
  * equals and hashCode cover all six fields but compare the score through the double getter, so
  * scores that differ only in scale or beyond double precision count as equal. Changing a field
  * after the object is placed in a hash set changes its hash code, and the set can no longer find
@@ -13,14 +15,32 @@
 import blackboard.platform.gradebook2.AttemptStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * a grade provided by an individual grader for review, for a student Attempt where multiple graders are being used.
  * 
  * these are distinguishable by the graderUserId attribute
+ * 
+ * the grades of all graders can be compared with each other through {@link #summarize(Collection)}
  */
 public class ProvisionalGrade
 {
+  /**
+   * @param status
+   *          the status of the grade
+   * @param score
+   *          the score, or null if the grader has not given one; the double constructor cannot express this
+   * @param graderUserId
+   *          the user id of the grader
+   * @param hasFeedback
+   *          whether the grader left feedback
+   * @param hasNotes
+   *          whether the grader left notes
+   * @param override
+   *          the override flag
+   */
   public ProvisionalGrade(AttemptStatus status, BigDecimal score, Id graderUserId, boolean hasFeedback,
       boolean hasNotes, boolean override)
   {
@@ -49,8 +69,9 @@
   @Deprecated
   public double getScore()
   {
-    // A null score returns 0.0, so callers of this getter cannot tell an unset score from zero.
-    return null == _score ? 0D : _score.doubleValue();
+    // A null score returns 0.0, so callers of this getter need isScored to tell an unset score
+    // from zero.
+    return isScored() ? _score.doubleValue() : 0D;
   }
 
   public BigDecimal getScoreBigDecimal()
@@ -58,6 +79,14 @@
     return _score;
   }
 
+  /**
+   * @return true if the grader has given a score, zero included; false if the score is unset
+   */
+  public boolean isScored()
+  {
+    return null != _score;
+  }
+
   public Id getGraderUserId()
   {
     return _graderUserId;
@@ -76,6 +105,37 @@
   public boolean isOverride()
   {
     return _override;
+  }
+
+  /**
+   * Condenses the provisional grades of several graders into one overview of their scores.
+   * 
+   * Grades without a score are counted as grades but take no part in any score figure. Apart from that every grade
+   * counts alike, whatever its status and override flag; pass a subset to leave some out.
+   * 
+   * @param grades
+   *          the grades to compare, normally all those on one attempt
+   * @return the summary of the grades as they are now
+   */
+  public static ScoreSummary summarize(Collection<? extends ProvisionalGrade> grades)
+  {
+    int gradeCount = 0;
+    int scoredCount = 0;
+    // These start as null, not zero, so that only scores really given can become an extreme.
+    BigDecimal lowest = null;
+    BigDecimal highest = null;
+    BigDecimal total = BigDecimal.ZERO;
+    for (ProvisionalGrade grade : grades) {
+      gradeCount++;
+      if (grade.isScored()) {
+        BigDecimal score = grade.getScoreBigDecimal();
+        scoredCount++;
+        lowest = null == lowest ? score : lowest.min(score);
+        highest = null == highest ? score : highest.max(score);
+        total = total.add(score);
+      }
+    }
+    return new ScoreSummary(gradeCount, scoredCount, lowest, highest, total);
   }
 
   /*
@@ -167,6 +227,10 @@
     setScore(BigDecimal.valueOf(score));
   }
 
+  /**
+   * @param score
+   *          the score to store, or null for no score given
+   */
   public void setScore(BigDecimal score)
   {
     this._score = score;
@@ -249,7 +313,7 @@
   private AttemptStatus _status;
 
   /**
-   * May be null; the double getter and equality treat null as zero.
+   * Null while no score is given; the double getter and equality treat null as zero, summarize skips it.
    */
   private BigDecimal            _score;
 
@@ -261,4 +325,103 @@
 
   private boolean                _override;
 
+  /**
+   * An overview of the scores in a collection of provisional grades.
+   * 
+   * This is a snapshot: changing a grade afterwards does not change a summary already made from it.
+   */
+  public static final class ScoreSummary
+  {
+    private ScoreSummary(int gradeCount, int scoredCount, BigDecimal lowest, BigDecimal highest, BigDecimal total)
+    {
+      _gradeCount = gradeCount;
+      _scoredCount = scoredCount;
+      _lowest = lowest;
+      _highest = highest;
+      _total = total;
+    }
+
+    /**
+     * @return the number of grades, with or without a score
+     */
+    public int getGradeCount()
+    {
+      return _gradeCount;
+    }
+
+    /**
+     * @return the number of grades that have a score
+     */
+    public int getScoredCount()
+    {
+      return _scoredCount;
+    }
+
+    /**
+     * @return true if there is at least one grade and every grade has a score
+     */
+    public boolean isComplete()
+    {
+      return _gradeCount > 0 && _scoredCount == _gradeCount;
+    }
+
+    /**
+     * @return the lowest score given, or null if there is none
+     */
+    public BigDecimal getLowestScore()
+    {
+      return _lowest;
+    }
+
+    /**
+     * @return the highest score given, or null if there is none
+     */
+    public BigDecimal getHighestScore()
+    {
+      return _highest;
+    }
+
+    /**
+     * @param scale
+     *          the number of decimal places to round to, half up
+     * @return the average of the scores given, or null if there is none
+     */
+    public BigDecimal getAverageScore(int scale)
+    {
+      if (_scoredCount == 0) {
+        return null;
+      }
+      return _total.divide(BigDecimal.valueOf(_scoredCount), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the highest score minus the lowest, or null if fewer than two scores are given
+     */
+    public BigDecimal getSpread()
+    {
+      return _scoredCount < 2 ? null : _highest.subtract(_lowest);
+    }
+
+    /**
+     * @param tolerance
+     *          the largest spread that still counts as agreement
+     * @return true if at least two scores are given and they lie no further apart than the tolerance
+     */
+    public boolean isWithin(BigDecimal tolerance)
+    {
+      BigDecimal spread = getSpread();
+      return null != spread && spread.compareTo(tolerance) <= 0;
+    }
+
+    private final int        _gradeCount;
+
+    private final int        _scoredCount;
+
+    private final BigDecimal _lowest;
+
+    private final BigDecimal _highest;
+
+    private final BigDecimal _total;
+  }
+
 }
